The completed order card model is described as immutable, yet its buttons can change after it is built. It keeps the very list the caller passed in, so later changes to that list alter the card's contents, its equality and its hash, and anyone reading the buttons can modify them too. A finished card should keep exactly the buttons it was built with, in the same order, whatever happens to the caller's list afterwards. The exposed list should be read-only, and a missing list should fail when the card is built. Existing construction calls must keep working unchanged.

The class comment calls this an immutable display model, and every field is final, but final only fixes the reference. The constructor does this.buttons = buttons, so the model and whoever built it share one List<CardButton>. If that list is mutable, the model is mutable through it, in either direction: the builder can change the card, and any reader of the public buttons field can change the builder's list.

This matters more than a loose comment would, because equals and hashCode cover all eight fields, buttons included. A model whose list changes underneath it changes its equality and its hash as well. Anything that compares an old card with a new one to decide whether to redraw can be misled: if both cards were built around the same reused list, the old card silently takes on the new buttons and the two look equal. The mapping code that builds these cards passes in a list held in a local variable, so correctness currently rests on that code never touching the list again.

Take a list holding A and B, handed to the constructor. Today, if the caller then clears the list, the card's buttons field is empty, although the card was built with two buttons. With a copy taken in the constructor, the same sequence leaves the card with A and B. In the other direction, calling buttons.add(C) on the finished card today succeeds for an ordinary ArrayList and also puts C into the caller's list; afterwards it throws UnsupportedOperationException and both lists stay as they were.

The fix belongs in the constructor, since that is the one place where the list enters the model. Asking every caller to pass a fresh list would leave the promise outside the class that makes it. Wrapping the incoming list with Collections.unmodifiableList and nothing else would not do either: that is only a view, so a caller clearing its list would still empty the card. Copying into a new ArrayList without wrapping would cut the tie to the caller but leave the public field open to readers. I need both steps, and a small private helper, snapshotButtons, keeps them together while the constructor remains a plain run of assignments.

I prefer new ArrayList plus the unmodifiable wrapper to List.copyOf. The latter needs a newer platform level, and it rejects null elements, which the present assignment accepts. The copy keeps the size, the order and the element references. An unmodifiable list still follows the List contract for equals and hashCode by delegating to the list inside it, so two cards built from equal button lists still compare equal on that field.

One visible difference is a null list. Today the constructor stores it without complaint, although the class comment already says that only earnedPoints and spentPoints may be null. Copying reads the list at once, so null now gives a NullPointerException during construction. That is closer to the actual mistake, and I state it in the comments rather than adding a special case for input that was never valid.

The copy is shallow. CardButton objects are shared with the caller, so if a button itself were mutable, the card could still change through it. I expect buttons to be plain values, but that still has to be checked. It is also worth checking that no reader of the buttons field sorts or edits it in place or casts it to ArrayList; that is unlikely for display code. The constructor signature and the field's declared type stay the same, so existing calls compile as before.

A test should build a card from a mutable list, record its hash, then add to and clear the source list, and assert that the buttons and the hash are unchanged. It should also assert that modifying the exposed list throws, that cards built from two separate but equal lists are equal, that an empty list stays empty, and that a null list fails in the constructor.

@@ -1,12 +1,17 @@
 /*
  * Immutable display model for one completed order card: an id, an OrderContract title, a subtitle,
  * an amount already split into integer and fraction strings, optional earned and spent points, and
- * a list of buttons. equals and hashCode cover all eight fields in the same order. earnedPoints
- * and spentPoints are the only fields allowed to be null; the others are dereferenced directly and
- * must be set.
+ * a list of buttons. The list is copied when the model is built and the copy is read-only, so
+ * neither the caller's list nor a reader of the field can change the buttons afterwards.
+ *
+ * equals and hashCode cover all eight fields in the same order. earnedPoints and spentPoints are
+ * the only fields allowed to be null; the others are dereferenced directly and must be set. A
+ * missing button list already fails in the constructor, because the copy reads it there.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompletedOrderCardUiModel {
@@ -33,8 +38,21 @@
 
     public final String spentPoints;
 
+    /**
+     * The buttons the card was built with, in the caller's order. This is the model's own list and
+     * it is read-only: trying to modify it throws UnsupportedOperationException. The CardButton
+     * objects in it are the ones the caller passed, not copies.
+     */
     public final List<CardButton> buttons;
 
+    /**
+     * Builds a finished card. The caller keeps ownership of the list it passes and may reuse or
+     * clear it afterwards without affecting this model.
+     *
+     * @param earnedPoints text for the earned points, or null when there is none
+     * @param spentPoints text for the spent points, or null when there is none
+     * @param buttons the buttons to show; may be empty but not null
+     */
     public CompletedOrderCardUiModel(String orderId, OrderContract title, String subtitle, String amountIntegerPart, String amountFractionPart, String earnedPoints, String spentPoints, List<CardButton> buttons) {
         this.id = orderId;
         this.title = title;
@@ -43,7 +61,15 @@
         this.amountFractionPart = amountFractionPart;
         this.earnedPoints = earnedPoints;
         this.spentPoints = spentPoints;
-        this.buttons = buttons;
+        this.buttons = snapshotButtons(buttons);
+    }
+
+    /**
+     * Copies the list first and wraps the copy second. The wrapper alone would only be a view, and
+     * later changes to the caller's list would still show through it and alter equals and hashCode.
+     */
+    private static List<CardButton> snapshotButtons(List<CardButton> source) {
+        return Collections.unmodifiableList(new ArrayList<CardButton>(source));
     }
 
     @Override
